Echo pairs for the term-deposit category list call can only be queued in one set shared by every caller, and the next send from anywhere uses them up. A screen that wants to tag its own call may see its pairs leave with someone else's. Let a caller attach echo pairs to a particular request object, so that they go out whenever that object is sent and never with another request. If a shared pair has the same key, the object's own pair should win. The shared queue, existing send calls and the empty request body must keep working as they do.

Today the class keeps one static `echoParams` object. `addEchoParam` puts pairs into it, and the JSON overload of `sendRequest` attaches it to whichever `ServiceRequest` it builds next and then sets the field to null. Nothing connects a pair to the request it was meant for. The link is only one of timing: whoever sends next takes everything in the queue.

That is awkward because the class already has an object that stands for a single call. The overload taking a `BankingTDCategoryListRequest` receives that object, but all it uses from it is `toJSONObject()`, which returns a fresh empty object. By the time the JSON overload runs, the identity of the request is gone, so even a caller that carefully builds its own request object has no place to put an echo pair except the shared queue.

Take two callers. The first calls `addEchoParam("screen", "deposits")` and is about to send. The second sends its own request object before that happens. Under the present lines the second call carries `{"screen":"deposits"}`, the field becomes null, and the first caller's send goes out with no echo object at all. With pairs held by the request object, the first caller attaches `screen` to its own request, the second caller's send finds nothing pending and carries no echo, and the first send carries `{"screen":"deposits"}` as intended.

I want the pairs to live in an instance field, filled by an instance method that treats keys and a `JSONException` the same way `addEchoParam` does. The method needs a distinct name, since Java does not allow a static and an instance method with the same signature in one class. I call it `addOwnEchoParam`, which also makes the difference plain at the call site. Turning `addEchoParam` itself into an instance method would break any code that calls it statically, and such code probably exists elsewhere in the program.

Putting the pairs into the result of `toJSONObject()` would be the shortest route, but it is wrong: the body of this call is always an empty JSON object, and echo data is handed over separately through `setEchoObject`. Having the request overload push its pairs into the static queue just before sending would also be short, yet it would overwrite a pending pair inside shared state and lean again on the very field that causes the mix-up. Passing the object's pairs as an argument is cleaner.

So the routing and execution move into a private `send` that takes the body and an optional set of own pairs. The public JSON overload calls it with null, because a bare body has no request object behind it, and the request overload calls it with the object's field. The public signatures stay as they are, including the `throws JSONException` on the JSON overload. The order inside also stays: the `ServiceRequest` is constructed first, then the echo is settled, then the response class and route are set.

When both sources hold pairs, they have to be combined. I let the request's own pair win, since it is the more specific statement. With `{"screen":"home","trace":"7"}` pending and `{"screen":"deposits"}` on the request, the present lines can only send the pending set as it stands. The new lines send `{"screen":"deposits","trace":"7"}`. The pending set is still used up by that send, so the overridden `home` value is dropped with it and does not resurface on a later call.

The own pairs should survive a send, because they belong to the object and a caller may send the same one again, for instance on a retry. In the example above, a second send of that request carries `{"screen":"deposits"}` alone. For this to be safe I copy the own pairs into the outgoing object and never hand over the field itself. Adding a pair to the request afterwards then cannot alter an echo object that an earlier `ServiceRequest` already holds. The copy goes into the former pending set, which nothing else in the class refers to once the static field is null, or into a new object if nothing was pending.

When neither source has pairs, the local variable stays null and `setEchoObject` is not called, exactly as today. The static queue is still unsynchronised, so two threads using it can still interfere with each other; I leave that alone, because callers who care about which call gets their pairs now have a way to avoid the queue. The header comment and the notes on the JSON overload and on `addEchoParam` need adjusting, since they describe a single source of echo pairs and a single place where the sending happens.

A test should pin down the echo object that reaches the `ServiceRequest` in five cases: nothing set, only pending pairs, only own pairs, both with a shared key, and the same request sent twice. It should also check that pairs on one request object never appear on another, and that `toJSONObject()` still returns an empty object after own pairs are attached. Intercepting the request probably means standing in for the `DataManager`, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a term-deposit category list call with no parameters, so the request body is always an
- * empty JSON object. Both non-JSON sendRequest overloads build that body and pass it to the JSON
- * overload. That overload routes it to Banking/TDCategoryList 1.0.0, expects a
+ * empty JSON object. Both non-JSON sendRequest overloads build that body. Every overload ends in
+ * one private send, which routes it to Banking/TDCategoryList 1.0.0, expects a
  * BankingTDCategoryListResponse and hands it to the DataManager. Echo pairs queued by addEchoParam
- * are static, shared by all callers, and used up by the next send.
+ * are static, shared by all callers, and used up by the next send. Pairs given to a request object
+ * by addOwnEchoParam go out only with that object and win over a queued pair of the same key.
  */
 package com.brivibex.kmb.model.bankingtdcategorylist;
 
@@ -18,12 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class BankingTDCategoryListRequest implements MSFReqModel, MSFResModel {
 
     public static final String SERVICE_GROUP = "Banking";
     public static final String SERVICE_NAME = "TDCategoryList";
     public static final String SERVICE_VERSION = "1.0.0";
     private static JSONObject echoParams = null;
+    // echo pairs of this request object alone, kept after a send
+    private JSONObject ownEchoParams = null;
 
 
     @Override
@@ -49,26 +54,60 @@
         return obj;
     }
 
+    /**
+     * Repeated keys overwrite earlier ones. The pairs stay with this request object and go out on
+     * every send of it, unlike the shared pairs of addEchoParam. They are not part of the body.
+     */
+    public void addOwnEchoParam(String key, String data) {
+        try {
+            if (ownEchoParams == null) {
+                ownEchoParams = new JSONObject();
+            }
+            ownEchoParams.put(key, data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public static void sendRequest(final BankingTDCategoryListRequest request, Context context, ResponseListener responseListener) {
         try {
-            BankingTDCategoryListRequest.sendRequest(request.toJSONObject(), context, responseListener);
+            BankingTDCategoryListRequest.send(request.toJSONObject(), request.ownEchoParams, context, responseListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The pending echo set is attached before the route and response class are set, then cleared,
-     * so it reaches only this one request.
+     * Carries the pending echo set only, as a bare JSON body has no request object behind it.
      */
     public static void sendRequest(JSONObject requestJSON, Context context, ResponseListener responseListener) throws JSONException {
+        BankingTDCategoryListRequest.send(requestJSON, null, context, responseListener);
+    }
+
+    /**
+     * The echo set is attached before the route and response class are set. The pending set is
+     * cleared, so it reaches only this one request. ownEcho may be null and is only copied from.
+     */
+    private static void send(JSONObject requestJSON, JSONObject ownEcho, Context context, ResponseListener responseListener) throws JSONException {
         ServiceRequest request = new ServiceRequest(context, requestJSON);
 
         // pending echo params are attached to this request only
-        if (echoParams != null) {
-            request.setEchoObject(echoParams);
-            echoParams = null;
+        JSONObject echo = echoParams;
+        echoParams = null;
+        if (ownEcho != null) {
+            if (echo == null) {
+                echo = new JSONObject();
+            }
+            // own pairs come last, so they win on equal keys
+            Iterator<String> keys = ownEcho.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                echo.put(key, ownEcho.get(key));
+            }
+        }
+        if (echo != null) {
+            request.setEchoObject(echo);
         }
         request.setResponseClass(BankingTDCategoryListResponse.class);
         request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
@@ -77,7 +116,7 @@
 
     /**
      * Repeated keys overwrite earlier ones. The pairs wait until the next sendRequest of this
-     * class.
+     * class, where a pair of the same key held by the sent request object itself wins.
      */
     public static void addEchoParam(String key, String data) {
         try {
